The calendar screen always opens on the current month, and a launching screen has no way to choose the month. For example, it cannot jump straight to the month a note or reminder belongs to. Callers should be able to pass a 1-based month under the "month" extra, the same key the image view already reads, and have the pager, title, arrows and image open on that month. A missing or out-of-range value should fall back to today's month as it does now. If the running screen receives a new intent with a month, it should move there too.

Today initLayout fixes the starting month with a single expression: it reads Calendar.MONTH, adds one, stores the result in the month field and then calls pager.setCurrentItem(month - 1). Nothing in the activity looks at the intent that started it. Any screen that wants to show, say, July has to open this one and leave the user to page forward by hand. That is awkward for a calendar whose notes and images are keyed by month. The month already travels as a 1-based int under "month" when this screen opens the image view, so the same convention is the natural way in.

I want initLayout to read an optional "month" int from getIntent() before it chooses the starting page. It should use that value when it makes sense and otherwise keep today's behaviour exactly. The rest of the startup sequence already follows from the month field. The pager opens on month - 1. Then updateArrows, setTitleForMonth and loadMonthImage run for pager.getCurrentItem(). Setting month correctly before setCurrentItem is therefore all the opening path needs.

What counts as valid needs care. setTitleForMonth only stores a value when it is 1 to 12 and shows the home title for anything else. A requested 13 would leave the title wrong and month stale, and openNotes and loadMonthImage read month. The pager also only has days.size() pages, and setCurrentItem clamps silently. So a request beyond the page count would open on the last page instead of the month asked for. I accept a request only when it is at least 1, at most 12 and at most days.size(). Anything else counts as no request, and initLayout falls back to the current month.

That bound against days.size() means the helper must run after prepareDays has filled the list. In the present initLayout, month is assigned before days is even created. I move the month assignment below prepareDays(). notesDatabase, days and prepareDays do not depend on month, so this order is safe. The pager setup that follows still sees month already set. The existing comment about Calendar.MONTH being 0-based moves with the fallback and is reworded to say the extra takes precedence.

I put the validation in a small private helper that takes an Intent and returns either the accepted month or 0. Zero is never a valid 1-based month, so it serves as the "nothing requested" result without a second return channel. The helper also treats a null intent as no request. getIntent() on a launched activity is normally non-null, but the check is cheap and keeps the helper safe for the second caller.

That second caller is onNewIntent. If the screen is already running and is brought forward with a fresh intent, for example through a single-top launch, initLayout does not run again. Without handling, the new request would be ignored. In onNewIntent I call setIntent so a later getIntent() sees the latest request. Then, if the request is valid, I call pager.setCurrentItem(requested - 1). I deliberately do not set month or the title there. The onClick doc already establishes the pattern: moving the pager is enough, because the page-change listener from initData runs updateArrows, setTitleForMonth and loadMonthImage in that order. Going through the pager keeps one path for every page change.

onNewIntent has to cope with an instance whose layout is not built yet. initLayout is where pager and days are assigned, with days first, so a non-null pager implies days is ready for the helper's size check. I return early while pager is null. If the requested page is already showing, setCurrentItem changes nothing and fires no page-selected callback. That is fine, because the arrows, title and image already match.

I considered reading the extra in onCreate instead. initLayout is where the starting month and the pager are set up, though, and the header comment describes it as building the layout. Keeping the choice of start month next to pager.setCurrentItem(month - 1) is clearer than threading a value between the two methods. I also considered clamping an out-of-range request to 1 or 12 instead of ignoring it. A caller passing 0 or 13 has a bug, and guessing January or December would hide it behind a plausible-looking page. Today's month is the behaviour the screen already has with no request, so falling back to it is the least surprising result.

The key should be a public constant whose value is "month", the same string openImageView already uses for the image view. Callers can then refer to it instead of repeating the literal. Its value must stay exactly "month", since that is the convention for passing a month between these screens. I leave openImageView as it is. It targets the image view's own extra, and tying that to this screen's constant would suggest a coupling that is not this change's concern.

Some worked examples, taking a launch in March. With no extra, getIntExtra returns the default 0. The helper returns 0, month becomes 3 and the pager opens on item 2. That is identical to the present lines. With "month" set to 7, the present code ignores it and still opens on item 2 with the March title. The new code sets month to 7, opens item 6, and the initial setTitleForMonth(7) shows the July title. loadMonthImage then fetches July's URL. With "month" set to 13, or stored as the string "7" so that getIntExtra gives back 0, the request is rejected and the screen opens on March as before.

The subclass that extends this activity inherits the behaviour unchanged. It goes through the same initLayout and gets the new onNewIntent. The adapter's call into openNotes also benefits: month now reflects the requested page, so a note opened from the first page shown belongs to the month the caller asked for. Nothing else changes. The help dialog timing, the arrow states, the share button and the permission handling all stay as they are.

The header comment currently says the pager opens on the current month, so I update it to describe the extra, the fallback and the handling of a new intent. The field comment on month says only setTitleForMonth changes it after initLayout. That stays true, because onNewIntent only moves the pager and the listener does the rest.

A test should pin down several cases. Without an extra, the pager opens on the current month minus one. A valid extra such as 7 gives pager item 6, a title from R.string.title_jul... more precisely R.string.title_july, and month 7. Values 0, 13 and a wrongly typed extra all fall back to the current month. A new intent with a valid month moves the pager and updates the title through the listener. A new intent with an invalid month leaves the current page alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a pager of month pictures, one page per entry of ImageViewActivity.MONTH_IMAGES, opening
- * on the current month, with previous and next controls, a zoom button that opens a full-screen
- * image view and a share button. The field month holds the shown month as 1-based, always pager
+ * on the month named by a valid "month" intent extra or else on the current month, with previous
+ * and next controls, a zoom button that opens a full-screen image view and a share button. A new
+ * intent delivered to the running screen moves the pager to its month in the same way. The field
+ * month holds the shown month as 1-based, always pager
  * position plus one. setTitleForMonth updates it on each page change, and openImageView,
  * loadMonthImage and openNotes read it. initLayout and showHelpDialog use context and activity,
  * which this class assigns only in initListeners. A two-step help dialog appears 500 ms after the
@@ -46,6 +48,12 @@
 import java.util.Calendar;
 
 public class CalendarActivity extends BaseCalendarActivity {
+
+    /**
+     * Optional int extra, a 1-based month from 1 to 12, that chooses the page this screen opens
+     * on. It uses the same key under which a month is passed to the image view.
+     */
+    public static final String EXTRA_MONTH = "month";
 
     private Button pdfButton, zoomButton;
     private LinearLayout nextLayout, prevLayout;
@@ -238,14 +246,34 @@
         ((BaseCalendarActivity) activity).launchActivity(activity, UserNotesActivity.class, bundle, true, 2, true, 1);
     }
 
+    /**
+     * Reads the month requested under EXTRA_MONTH. It returns that month only when it lies in 1
+     * to 12, which setTitleForMonth accepts, and within the page count; otherwise, or for a null
+     * intent or a missing extra, it returns 0. It needs days to be prepared.
+     */
+    private int readRequestedMonth(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+
+        int requestedMonth = intent.getIntExtra(EXTRA_MONTH, 0);
+        if (requestedMonth < 1 || requestedMonth > 12 || requestedMonth > days.size()) {
+            return 0;
+        }
+
+        return requestedMonth;
+    }
+
     @Override
     protected void initLayout() {
-        // Calendar.MONTH is 0-based, so March yields 2, month becomes 3 and the pager opens on
-        // item 2.
-        month = Calendar.getInstance().get(Calendar.MONTH) + 1;
         notesDatabase = new NotesDatabase(context);
         days = new ArrayList<>();
         prepareDays();
+        // A valid month extra from the launching intent wins. Otherwise Calendar.MONTH, which is
+        // 0-based, gives the current month, so March yields 2, month becomes 3 and the pager
+        // opens on item 2.
+        int requestedMonth = readRequestedMonth(getIntent());
+        month = requestedMonth > 0 ? requestedMonth : Calendar.getInstance().get(Calendar.MONTH) + 1;
         adapter = new ImagePagerAdapter(activity, days);
         pager = findViewById(R.id.pager);
         pager.setAdapter(adapter);
@@ -480,6 +508,27 @@
     }
 
     /**
+     * A running screen that receives a new intent with a valid month moves the pager there; the
+     * page-change listener then updates the arrows, the title, month and the image. An invalid or
+     * missing month leaves the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // The pager, and days before it, exist only once initLayout has run.
+        if (pager == null) {
+            return;
+        }
+
+        int requestedMonth = readRequestedMonth(intent);
+        if (requestedMonth > 0) {
+            pager.setCurrentItem(requestedMonth - 1);
+        }
+    }
+
+    /**
      * For request code 1, only the first grant result is checked. If it is granted and there is no
      * connection, an alert is shown; a denial does nothing.
      */
